The race only keeps a running clock and the time of the last checkpoint reached. Nothing records how long each lap took, which lap was fastest, or how the player is doing against that lap at each checkpoint. The checkpoint and lap logic already knows when these moments happen, but the information is lost. The player car should record every completed lap, the last and best lap times, and a split at each checkpoint compared with the best lap. A signed readable form of that difference is also needed. Finish behaviour, lap counting and existing time formatting must not change.

Today updateCheckpoints does two timing-related things when the car reaches the checkpoint it is waiting for. It stores RallyCanvas.raceIndex in checkpointTime, and when checkpointIndex is 0 it increments lapCount and possibly finishes the race. The checkpoint index then cycles 0, 1, 2. checkpointTime is overwritten every time, so after a lap there is no record of how long that lap took. The only lasting time is the total, which is formatted into statusText at the finish.

The gap is structural rather than a bug. The moment a checkpoint is reached is exactly where split and lap times come from, and the clock is already in the right units: raceIndex counts 1024 per second and is reset to 0 when the countdown ends. So I want the timing to hook into that branch and keep its own state on the car, next to lapCount and checkpointTime.

The state I need is the clock value when the running lap began (lapStartTime), the last and best lap times, and a per-lap table sized from RallyCanvas.track.lapCount. updateCheckpoints already compares lapCount against that value. For splits I keep two arrays of three, one per checkpoint index. One holds the running lap and the other holds the splits of the best completed lap. I also keep the last split difference, with a flag saying whether there was anything to compare against. A difference of 0 is a real result and cannot double as "no best yet".

Index 0 is the lap line, so the split for index 0 is simply the lap time. That lets one method handle everything. It computes time minus lapStartTime, stores it in the running array, and compares it with the best split at that index. When the index is 0 it also files the lap, updates the best lap, and starts the next lap at the current clock. I call it before lapCount is incremented, so lapCount still names the lap being completed and can index the table directly.

The best splits are replaced as a whole, and only when a lap becomes the new best lap. The alternative is taking the minimum of each sector independently. That would compare the player against a "theoretical" lap nobody drove, which is not what a split delta usually means. Copying the whole running array keeps the reference consistent. Afterwards the running array is cleared so a stale split cannot leak into the next best copy.

Timing only happens in state 1. In state 0 the clock is about to be reset to 0 at 4096, so any split taken then would be meaningless. In states 2 and 3 the car can keep rolling past checkpoints, and the existing code still counts laps there. I leave that counting untouched, because the rules tests inspect lapCount and checkpointIndex. I do not want laps after the finish written into the table. On the finishing lap, state is still 1 when the split is taken, and it only becomes 2 inside the following block, so the final lap is recorded. As an extra guard, the table write also checks that lapCount is within the array, since a test can set lapCount freely.

The first lap needs no special case. The constructor sets checkpointIndex to 1, so the first timed points are checkpoints 1 and 2 and then the lap line at index 0. lapStartTime is 0, which matches the clock after the countdown. A car that somehow passed checkpoint 1 during the countdown simply has no split there, which leaves a 0 in the array. Because 0 means "no best split" in the comparison, the next lap shows no delta at that checkpoint instead of a nonsense one.

For display, formatTime already produces the mm'ss''mmm layout but returns dashes for 0, which is wrong for a delta that can legitimately be zero or negative. I move its digit logic into a private helper that appends to a StringBuffer. formatTime keeps its zero check and calls the helper, so its output for every input is unchanged, which matters because the menu code shows stored best times through it. A new static formatter writes a sign and then the absolute value through the same helper, giving "+" for slower or equal and "-" for faster.

A worked example. Suppose the first lap ends with raceIndex at 61440. Since lapStartTime is 0, lastLapTime, bestLapTime and lapTimes[0] become 61440, which formatTime shows as 01'00''000, and lapStartTime moves to 61440. If that lap's split at checkpoint 1 was 20992, it becomes the best split. On the next lap, checkpoint 1 is reached at raceIndex 81920, a split of 20480. The delta is 20480 minus 20992, which is -512 with hasSplitDelta true, and the signed formatter gives -00'00''500. Today the same two moments only leave checkpointTime at 61440 and then 81920.

A second case checks the arithmetic of the helper. A delta of -1536 has 0 minutes and 1536 >> 10 = 1 second, and the remainder 512 gives 512000 >> 10 = 500 milliseconds, so the result is -00'01''500. A delta of 0 gives +00'00''000 rather than dashes.

reset() is the Game A recovery. Its comment says it keeps the segment position, the race clock and the crash count. It should also keep the lap timing: the clock is not touched, so the running lap simply includes the time lost. The reset body does not change, and I extend its comment so it stays true. I also mention the timing in the class comment, the constructor comment (the table depends on RallyCanvas.track.lapCount, like the existing reads of cosStep and sinStep) and the updateCheckpoints comment.

Nothing that callers use today changes. The constructor signature, lapCount, checkpointIndex, checkpointTime, statusText at the finish, handleRivalCollision and formatTime all behave as before. The new fields and methods other than the private helper are public so the canvas can show a lap or split line later.

A test should drive updateCheckpoints with a fake clock and a track whose checkpoints are known. It should pin that the first lap fills lapTimes[0] and both lastLapTime and bestLapTime. A slower second lap should leave bestLapTime alone and produce a positive delta at each checkpoint, and a faster one should replace all best splits. It should also check that no lap is written outside state 1, that lapCount values beyond the table do not throw, and that the signed formatter gives -00'01''500 for -1536 and +00'00''000 for 0. formatTime should still return the dashes for 0.

@@ -4,7 +4,8 @@
  * from the current segment. updateSteering turns input and slope into forces, and
  * integrateVelocity turns those forces into lateralVel, swayRate and speed. updateTilt picks the
  * steering-wheel pose, then updatePosition advances along the segments, settles the height and
- * calls updateView and placeSprites. Most quantities are fixed-point with 8 fractional bits, time
+ * calls updateView and placeSprites, and updateCheckpoints counts laps and times every checkpoint
+ * reached while racing. Most quantities are fixed-point with 8 fractional bits, time
  * steps are divided by 1024, and state is shared through static fields of RallyCanvas and its
  * track.
  */
@@ -69,6 +70,27 @@
 	public int lapCount;
 	public int checkpointTime;
 
+	/**
+	 * Lap timing in raceIndex units. lapStartTime is the clock when the running lap began,
+	 * lapTimes holds each completed lap in order, and lastLapTime and bestLapTime stay 0 until a
+	 * lap has been completed.
+	 */
+	public int lapStartTime;
+	public int lastLapTime;
+	public int bestLapTime;
+	public int[] lapTimes;
+
+	/**
+	 * Split times since the start of the lap, indexed by checkpoint, where index 0 is the lap
+	 * line. splitTimes fills in during the running lap and bestSplits keeps the splits of the best
+	 * completed lap, 0 where there is none. splitDelta is the last split minus the matching best
+	 * split, and hasSplitDelta tells whether there was a best split to compare with.
+	 */
+	public int[] splitTimes;
+	public int[] bestSplits;
+	public int splitDelta;
+	public boolean hasSplitDelta;
+
 	public short mass;
 	public short bounceDamp;
 	/**
@@ -124,7 +146,7 @@
 	/**
 	 * Starts at offset 40 of segment 0, 50 units up and airborne, so the car drops onto the road.
 	 * The limits are given in whole units and shifted to 8 fractional bits. It reads
-	 * RallyCanvas.track, so the track must exist first.
+	 * RallyCanvas.track, so the track must exist first. The lap time table is sized by its lapCount.
 	 */
 	public Racer(int mass, int maxSpeed, int steerLimit, int steerMax, boolean withController) {
 		segRemainder = segOffset = 40;
@@ -132,6 +154,14 @@
 		segBase = 0;
 		height = 50;
 		checkpointTime = -1;
+		lapStartTime = 0;
+		lastLapTime = 0;
+		bestLapTime = 0;
+		lapTimes = new int[RallyCanvas.track.lapCount];
+		splitTimes = new int[3];
+		bestSplits = new int[3];
+		splitDelta = 0;
+		hasSplitDelta = false;
 		this.mass = (short)mass;
 		bounceDamp = 192;
 		state = 0;
@@ -815,7 +845,8 @@
 
 	/**
 	 * raceIndex advances by dt unless finished. In state 0 it counts down with transitions 4, 5
-	 * and 6 each 1024 units, and at 4096 racing starts and the clock restarts from 0.
+	 * and 6 each 1024 units, and at 4096 racing starts and the clock restarts from 0. Checkpoints
+	 * reached while racing are timed from the start of the lap by recordSplit.
 	 */
 	public void updateCheckpoints(int dt) {
 		if(state != 2) {
@@ -842,6 +873,12 @@
 		if(segIndex >= RallyCanvas.track.checkpoints[checkpointIndex]
 				&& segIndex - RallyCanvas.track.checkpoints[checkpointIndex] < RallyCanvas.track.segments.length / 2) {
 			checkpointTime = RallyCanvas.raceIndex;
+			// Only racing checkpoints are timed: the countdown clock is about to restart, and a
+			// finished or crashed-out car may still roll past the line. This runs before lapCount
+			// changes, so the lap line files the lap that has just been completed.
+			if(state == 1) {
+				recordSplit(checkpointIndex, RallyCanvas.raceIndex);
+			}
 			if(checkpointIndex == 0) {
 				lapCount++;
 				if(lapCount >= RallyCanvas.track.lapCount) {
@@ -859,6 +896,52 @@
 	}
 
 	/**
+	 * Times the checkpoint just reached against the start of the running lap. Index 0 is the lap
+	 * line, so its split is the lap time: it is stored for the current lapCount, may become the
+	 * best lap, and starts the next lap at time.
+	 */
+	public void recordSplit(int index, int time) {
+		int split = time - lapStartTime;
+		splitTimes[index] = split;
+		if(bestSplits[index] != 0) {
+			splitDelta = split - bestSplits[index];
+			hasSplitDelta = true;
+		} else {
+			splitDelta = 0;
+			hasSplitDelta = false;
+		}
+
+		if(index == 0) {
+			lastLapTime = split;
+			if(lapCount >= 0 && lapCount < lapTimes.length) {
+				lapTimes[lapCount] = split;
+			}
+			// A new best lap replaces all of its splits, so later laps are compared against one
+			// lap that was really driven rather than a mix of the fastest sectors.
+			if(bestLapTime == 0 || split < bestLapTime) {
+				bestLapTime = split;
+				for(int i = 0; i < 3; i++) {
+					bestSplits[i] = splitTimes[i];
+				}
+			}
+			for(int i = 0; i < 3; i++) {
+				splitTimes[i] = 0;
+			}
+			lapStartTime = time;
+		}
+	}
+
+	/**
+	 * lap counts from 0. Laps not yet completed, or beyond the track's lap count, give 0.
+	 */
+	public int lapTime(int lap) {
+		if(lap < 0 || lap >= lapTimes.length) {
+			return 0;
+		}
+		return lapTimes[lap];
+	}
+
+	/**
 	 * ts is in 1/1024 s. For example, 189440 gives 3 minutes, 5 seconds and 0 ms, formatted as
 	 * 03'05''000; zero gives dashes.
 	 */
@@ -868,7 +951,32 @@
 		}
 
 		StringBuffer sb = new StringBuffer(16);
-
+		appendTime(sb, ts);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a split difference with a leading sign, + when slower than or equal to the best
+	 * split and - when faster. For example, -1536 gives -00'01''500. Unlike formatTime, 0 is
+	 * shown as a time.
+	 */
+	public static String formatSplit(int delta) {
+		StringBuffer sb = new StringBuffer(16);
+		if(delta < 0) {
+			sb.append('-');
+			delta = -delta;
+		} else {
+			sb.append('+');
+		}
+		appendTime(sb, delta);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative ts, in 1/1024 s, as two-digit minutes and seconds and three-digit
+	 * milliseconds.
+	 */
+	private static void appendTime(StringBuffer sb, int ts) {
 		int minutes = ts / 61440;
 		int seconds = ts - (minutes * 60 << 10) >> 10;
 		int milis = ((ts - (minutes * 60 << 10) - (seconds << 10)) * 1000) >> 10;
@@ -888,8 +996,6 @@
 			sb.append('0');
 		}
 		sb.append(milis);
-
-		return sb.toString();
 	}
 
 	/**
@@ -994,7 +1100,7 @@
 
 	/**
 	 * Recentres the car 50 above the last road height, keeping its segment position, the race
-	 * clock and the crash count.
+	 * clock, the crash count and the lap and split times, so the time lost stays in the lap.
 	 */
 	public void reset() {
 		steerAccum = 0;
